The title bar stays blank whenever the activity is launched without a title, for example when a caller passes a null or empty name. In that case the bar should show the loaded page's own document title. An explicit title from the caller should still take precedence.

Today `onCreate` reads the "f_title" extra and passes it straight to `titleView.setText`. If the extra is missing, null or empty, nothing ever writes to the title bar afterwards. The `WebChromeClient` installed a few lines later only logs console messages, prompts and custom views. It has no hook for the title the page announces. `PageNavigator` passes a `name` through `launch`, and that value can plausibly be empty, so the screen can end up with an empty bar above a page that does carry a perfectly good `<title>`.

The natural place to fill the gap is `WebChromeClient.onReceivedTitle`. The WebView calls it whenever the current document reports its title, including after in-page navigation. I override it in the existing anonymous client rather than polling `webView.getTitle()` from `onPageFinished` in the `WebViewClient`. The chrome callback is the one meant for this, and it also fires when the title changes after the page has finished loading. The explicit title keeps priority. The override only touches `titleView` when the `title` field is empty, so callers that pass a name see exactly what they see today.

There are a few edge cases. A received title can itself be null or empty, and then the previous text is kept instead of blanking the bar. When a document has no `<title>`, WebView usually reports the URL as the title, and a raw URL in the bar looks worse than nothing. So a received title equal to `view.getUrl()` is ignored. `TextUtils.isEmpty` covers both the null and empty cases in one call, which needs a new `android.text.TextUtils` import. `titleView` is assigned before the chrome client is set, so it is never null inside the callback.

As an example, `launch(activity, url, null)` for a page whose document title is "Daily Puzzle" shows an empty bar today. With the override it shows "Daily Puzzle". `launch(activity, url, "Games")` shows "Games" both before and after. A test should launch with no "f_title" extra, deliver a title through the chrome client, and check the text of the title view. It should also check that a passed title is not overwritten.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -260,6 +261,18 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String receivedTitle) {
+                super.onReceivedTitle(view, receivedTitle);
+                // A title passed to launch always wins. Only when none was given does the title
+                // bar follow the document title, skipping empty titles and the bare URL that the
+                // WebView reports for pages without a <title>.
+                if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)
+                        && !receivedTitle.equals(view.getUrl())) {
+                    titleView.setText(receivedTitle);
+                }
+            }
+
+            @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 AppLog.log(getClass(), "message:" + message);
                 super.onConsoleMessage(message, lineNumber, sourceID);
